When a test in the speech recogniser test class fails, the output says little about where things went wrong. If no recogniser was ever created, the shadow lookup dies with a bare NullPointerException. The multi-step error test checks the messages only once, at the end, so a stray message from release cannot be told apart from one sent by a start. An exception thrown on the simulated Unity thread is printed and then lost, and the test goes on. Failures should name the step at which the messages went wrong, show what had been sent so far, and surface any exception from the background thread.

The tests compare the full list of Unity messages with one `assertEquals` at the end of each case. Comparing lists is good for strictness, but it tells the reader only that the final list differs. It does not say at which stage the difference appeared. In the error test, the manager starts, gets `ERROR_NO_MATCH`, is released and is started again. A comment claims that neither start nor release sends a message of its own. Nothing checks that between the steps. If release ever sent `OnSpeechError(-1)` itself and the second start sent nothing, the final list would still be `OnSpeechError(7)`, `OnSpeechError(-1)` and the test would pass. So checking after each step both sharpens the test and makes its failures readable.

I want a small helper, `assertMessages(step, expected...)`, that compares `Arrays.asList(expected)` with `messages()` using the failure message "messages to Unity after " plus the step. The error test then checks three times: after `triggerOnError` it expects only `Speech.OnSpeechError(7)`, after `release` still only that, and after the second start both messages. I rewrite the comment that bundled these claims so that each claim sits beside its check. For example, suppose release wrongly sends -1 and the later start sends nothing. The present lines pass. The new lines fail at the "release" step with the list of two messages shown.

Second, `recognizer()` passes `getLatestSpeechRecognizer()` straight to `shadowOf`. If `startListening` failed to create a recogniser, perhaps because it was refused and answered -1, the test dies with a NullPointerException from the shadow lookup. That exception hides what the manager actually did. An `assertNotNull` on the latest recogniser can carry the messages sent so far. A failure would then read "no SpeechRecognizer was created; messages sent so far: [Speech.OnSpeechError(-1)]", which points straight at the cause. This needs the static import of `assertNotNull`. I also update the Javadoc to say the helper now fails this way.

Third, the looper test runs `release` and `startListening` on a plain `Thread`. If either throws there, the default uncaught handler prints the trace and the thread ends. `join` returns normally and the test carries on, and it fails later with a confusing message mismatch or even passes by accident. I catch `Throwable` inside the lambda into an `AtomicReference`. After `join` I rethrow it wrapped in an `AssertionError` whose cause is the original. This keeps the stack trace in the JUnit report. I chose an explicit `AssertionError` over `assertNull` because `assertNull` would print only the exception's `toString` and drop the trace. This needs the `AtomicReference` import.

The same test relies on the claim, in its own comment, that release and start both wait in the main looper's queue until `idle()` runs them. I pin that with an empty `assertMessages` call before the idle. If the manager ever ran the start directly on the calling thread, the -1 would already be there and the test would now say so. Without that check the final list would look the same and the ordering claim would go unchecked.

In the first test I give the language-extra assertion a message, "language extra on the recogniser intent". A mismatch there then reads as a problem with the intent and not with the results. I switch the final comparison to `assertMessages` with the step "three hypotheses with maxResults 2". The expected value is unchanged, `Speech.OnSpeechResults(open the door/::/open the floor)`.

No check is loosened. Every existing expectation stays exactly as it was, and `assertMessages` compares the whole list just as before, so extra or missing messages still fail. The only additions are earlier checks and clearer failure texts. The helper uses only JUnit's `assertEquals` with a message, `Arrays.asList` and the existing `messages()`, all already used in the class.

One edge case is that `messages()` is called inside the `assertNotNull` message string. That string is built even when the assertion passes, but reading the static list has no side effects, so this is harmless. The catch in the thread uses `Throwable` on purpose, so that an `AssertionError` or an `Error` raised inside the manager is kept as well.

@@ -8,6 +8,7 @@
 package com.evlalio.unity.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerManagerTest {
@@ -44,10 +46,21 @@
     }
 
     /**
-     * Only valid after startListening, which creates the recogniser this shadow belongs to.
+     * Only valid after startListening, which creates the recogniser this shadow belongs to. When no
+     * recogniser exists it fails with the messages sent so far instead of a bare NullPointerException.
      */
     private static ShadowSpeechRecognizer recognizer() {
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no SpeechRecognizer was created; messages sent so far: " + messages(), latest);
+        return shadowOf(latest);
+    }
+
+    /**
+     * Compares the whole list of sent messages, naming the step so a failure says which stage of a
+     * test went wrong.
+     */
+    private static void assertMessages(String step, String... expected) {
+        assertEquals("messages to Unity after " + step, Arrays.asList(expected), messages());
     }
 
     private static List<String> messages() {
@@ -62,7 +75,8 @@
     @Test
     public void recognisedWordsReachUnityCutToMaxResults() {
         manager.startListening("en-US", 2);
-        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("language extra on the recogniser intent", "en-US",
+                recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -71,34 +85,48 @@
 
         // Three hypotheses came in but maxResults was 2, so only the first two reach Unity, joined
         // by "/::/".
-        assertEquals(Arrays.asList("Speech.OnSpeechResults(open the door/::/open the floor)"), messages());
+        assertMessages("three hypotheses with maxResults 2",
+                "Speech.OnSpeechResults(open the door/::/open the floor)");
     }
 
     @Test
     public void recogniserErrorsReachOnSpeechErrorAndAReleasedRecogniserAnswersMinusOne() {
         manager.startListening(null, 1);
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // ERROR_NO_MATCH is 7, and the first start sent nothing of its own.
+        assertMessages("ERROR_NO_MATCH", "Speech.OnSpeechError(7)");
         manager.release();
+        // Release sends no message of its own.
+        assertMessages("release", "Speech.OnSpeechError(7)");
         manager.startListening(null, 1);
 
-        // ERROR_NO_MATCH is 7; the start after release answers -1, and neither start nor release
-        // sends a message of its own.
-        assertEquals(Arrays.asList("Speech.OnSpeechError(7)", "Speech.OnSpeechError(-1)"), messages());
+        // The start after release answers -1.
+        assertMessages("start after release", "Speech.OnSpeechError(7)", "Speech.OnSpeechError(-1)");
     }
 
     @Test
     public void callsAfterAReleaseStillPendingOnTheUiThreadAnswerMinusOne() throws Exception {
-        // Unity calls from its own thread, so the release waits on the UI thread's queue
+        // Unity calls from its own thread, so the release waits on the UI thread's queue. A throw on
+        // that thread would otherwise only be printed, so it is kept and rethrown here.
+        AtomicReference<Throwable> unityFailure = new AtomicReference<>();
         Thread unity = new Thread(() -> {
-            manager.release();
-            manager.startListening("en-US", 1);
+            try {
+                manager.release();
+                manager.startListening("en-US", 1);
+            } catch (Throwable t) {
+                unityFailure.set(t);
+            }
         });
         unity.start();
         unity.join();
+        if (unityFailure.get() != null) {
+            throw new AssertionError("release or startListening threw on the Unity thread", unityFailure.get());
+        }
         // The release and the start wait in the main looper's queue until this idle runs them,
         // release first, so the start finds the recogniser released.
+        assertMessages("queueing from the Unity thread, before the looper runs");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("Speech.OnSpeechError(-1)"), messages());
+        assertMessages("idling the main looper", "Speech.OnSpeechError(-1)");
     }
 }
